A caller that wants to know whether a MiupixBean really has a thumbnail or an owner must check for both null and the empty string. "Not set" can take either form, and a caller that checks only one of them gets it wrong. The bean should answer that question itself.

The field comment for thumbnail and owner says both default to empty strings rather than null. It also says withThumbnail(null), withOwner(null), or a parcel that carried null can still leave them null. So "absent" has two forms. The getters getThumbnail and getOwner return the raw value. Every caller deciding whether to show a thumbnail or an owner label has to repeat the same two-part test. A caller that only checks for null treats the empty default as a real thumbnail.

I could make the getters turn null into the empty string. But those getters override members of ArticleContentBase, and other code probably relies on them returning exactly what is stored. Changing their results is also outside what is asked. I could make the Builder setters refuse null, but a parcel can still deliver null through the protected constructor. The narrowest fix is to add two read-only queries on the bean, hasThumbnail and hasOwner. Each returns true only when the field is non-null and non-empty. They sit next to the getters and leave the getters, the Builder, and the parcel layout untouched.

Some examples of the current behaviour and the new queries:
- A bean built with no with* calls has thumbnail "". Today getThumbnail() returns "", and a null check wrongly calls it present. hasThumbnail() returns false.
- After withThumbnail(null), getThumbnail() returns null and hasThumbnail() is false.
- With withThumbnail("a.jpg"), hasThumbnail() is true.
- For owner, the default "" gives hasOwner() false, and withOwner("x") gives true.

A whitespace-only string still counts as present. I keep that on purpose, since the field comment only names null and empty.

The field comment should point to the new queries, so it stays accurate about how absence is handled. A test should cover null, empty, and non-empty for both fields. It should include one bean made through the Builder with defaults and one round-tripped through a Parcel with null strings. The queries are not part of the Parcelable contract, so writeToParcel and the constructor need no change.

@@ -37,7 +37,8 @@
 
     /**
      * thumbnail and owner default to empty strings rather than null. withThumbnail(null),
-     * withOwner(null) or a parcel that carried null can still leave them null.
+     * withOwner(null) or a parcel that carried null can still leave them null, so "absent"
+     * has two forms; hasThumbnail() and hasOwner() treat both the same way.
      */
     @Setter
     private String thumbnail = "";
@@ -122,6 +123,21 @@
     @Override
     public String getOwner() {
         return owner;
+    }
+
+    /**
+     * Whether a usable thumbnail is present. Null and the empty string both count as absent,
+     * since either can reach the field.
+     */
+    public boolean hasThumbnail() {
+        return thumbnail != null && !thumbnail.isEmpty();
+    }
+
+    /**
+     * Whether an owner is recorded. Null and the empty string both count as absent.
+     */
+    public boolean hasOwner() {
+        return owner != null && !owner.isEmpty();
     }
 
     @Override
